The goods card binding in this adapter is harder to read and change than it needs to be. Every show/hide decision is an if/else that calls the same setter twice with opposite booleans. The "超值" badge length is hard-coded as a separate span index, so the badge text and its highlight can drift apart. The gift condition repeats the zengyu lookup inline. I want the binding flattened so each visibility rule reads as one condition, and the badge highlight always follows the badge text. Every card must render exactly as it does today.

Today bindHomeGoodData makes three visibility decisions: the thumbnail, the sold-out overlay and the gift line. Each one is written as an if/else whose branches call the same helper method with true in one branch and false in the other. For the thumbnail and the gift line, the true branch also does extra work: it loads the image or sets the gift text. That extra work is the only part that needs branching. Only the second argument actually varies, though. The condition already is that argument, so it can be passed directly.

The title is built inline. It concatenates "超值" with the title and then sets a RoundBackgroundColorSpan from 0 to 2. The 2 is the length of the badge string, but nothing ties the two together. If someone changes the badge wording, the span keeps covering two characters. It would then either cut the badge short or bleed into the product title. I want a single constant for the badge text and a span end computed from its length.

My plan keeps the visibility calls where they are, and in the same order. The thumbnail computes hasThumb once, passes it to setGone, and loads the image only when it is true. The overlay becomes one setVisible call with item.getTotal() == 0 as its argument, so it stays INVISIBLE rather than GONE, and the existing comment about that stays accurate. The gift line computes hasGift through a small private predicate, passes it to setGone, and sets the text only when it is true. setGone still runs before setText, just as before.

The title building moves into a private buildBadgedTitle method that takes the title and returns the SpannableString. I considered folding the gift predicate and the badge into one generic helper. They have nothing in common, so two small, named pieces read better. I also considered keeping the if/else blocks and only collapsing the setter calls. That would leave the duplicated helper lines in place, which is the main noise.

A few details need care. The ImageView lookup moves inside the hasThumb branch, because it is only needed there. getView is a lookup on the holder, so calling it only when needed changes nothing visible. zengyu is now read once into a local instead of up to three times. getZengyu is probably a plain getter, so the value is the same. A null title still concatenates to "超值null", exactly as before, because the concatenation itself is unchanged. The helpers are private, so subclasses that override bindHomeGoodData see no new surface. The fragment that creates the adapter with the no-argument constructor is unaffected.

Here are some worked cases. With a title of "Tea", both old and new code produce "超值Tea" with the span covering indices 0 to 2. The new code gets 2 from VALUE_BADGE.length(). With an empty thumbnail, the old code calls setGone(iv_goods_img, false) in the else branch. The new code calls setGone(iv_goods_img, false) and skips the load. With total equal to 3, both versions call setVisible(ll_sold_out, false). With zengyu "0", formatMoney probably renders "0.00", so both versions hide the gift line and never set its text. With zengyu "12", both versions show it and set the text "\t赠送积分:" followed by FixValues.fixStr("12").

Comments need attention. The comment describing the badge span as indices 0 to 2 goes away with the inline code. It is replaced by a comment on the constant saying that the span covers exactly the badge characters. The thumbnail comment is still true and stays above the new lines. The gift comment moves onto the predicate, since that is where the rule now lives.

A test would bind a card three ways and check that the resulting views match the current behaviour. The first is with an empty thumb, total 0 and zengyu "0.00". The second is with a non-empty thumb, total greater than 0 and a positive zengyu. The third checks the title spannable: one RoundBackgroundColorSpan starting at 0 and ending at the badge length. Thumbnail and gift views should be GONE or VISIBLE as before, and the overlay VISIBLE or INVISIBLE.

@@ -25,6 +25,9 @@
 
 public class NewHomeGoodDataAdapter extends BaseQuickAdapter<HomeList.ListBean, BaseViewHolder> {
 
+    // Badge text prefixed to every title; the badge span covers exactly these characters.
+    private static final String VALUE_BADGE = "超值";
+
     public NewHomeGoodDataAdapter() {
         super(R.layout.item_new_good_data);
     }
@@ -35,35 +38,40 @@
     }
 
     protected void bindHomeGoodData(@NonNull BaseViewHolder helper, HomeList.ListBean item) {
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_goods_img);
         // An empty thumbnail URL makes the image view GONE, and a non-empty one shows it and loads
         // the image.
-        if (!TextUtils.isEmpty(item.getThumb())) {
-            helper.setGone(R.id.iv_goods_img, true);
+        boolean hasThumb = !TextUtils.isEmpty(item.getThumb());
+        helper.setGone(R.id.iv_goods_img, hasThumb);
+        if (hasThumb) {
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_goods_img);
             HImageLoader.displayImageSized(mContext, item.getThumb(), imageView,"");
-        } else {
-            helper.setGone(R.id.iv_goods_img, false);
         }
-        String title = item.getTitle();
-        SpannableString beSaleSpannable = new SpannableString("超值" + title);
-        // The badge span covers indices 0 to 2, which are only the two prefix characters "超值".
-        beSaleSpannable.setSpan(new RoundBackgroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF0000), ContextCompat.getColor(mContext, R.color.common_color_white)),
-                0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_goods_title, beSaleSpannable);
+        helper.setText(R.id.tv_goods_title, buildBadgedTitle(item.getTitle()));
         helper.setText(R.id.item_home_money, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.getMinprice()))));
         // The overlay shows only when total is exactly 0. setVisible hides it as INVISIBLE, so it
         // keeps its layout space, unlike the GONE used for the image and the gift line.
-        if (item.getTotal() == 0) {
-            helper.setVisible(R.id.ll_sold_out,true);
-        } else {
-            helper.setVisible(R.id.ll_sold_out,false);
-        }
-        // The gift line is hidden when zengyu is empty or formatMoney renders it as "0.00".
-        if (!TextUtils.isEmpty(item.getZengyu()) && !"0.00".equals(DecimalFormatUtils.formatMoney(item.getZengyu()))) {
-            helper.setGone(R.id.item_home_gift, true);
-            helper.setText(R.id.item_home_gift, String.format("\t赠送积分:%s", FixValues.fixStr(item.getZengyu())));
-        } else {
-            helper.setGone(R.id.item_home_gift, false);
+        helper.setVisible(R.id.ll_sold_out, item.getTotal() == 0);
+        String zengyu = item.getZengyu();
+        boolean hasGift = hasGiftPoints(zengyu);
+        helper.setGone(R.id.item_home_gift, hasGift);
+        if (hasGift) {
+            helper.setText(R.id.item_home_gift, String.format("\t赠送积分:%s", FixValues.fixStr(zengyu)));
         }
     }
+
+    /**
+     * Prefixes the title with the value badge and paints the badge, and only the badge, with the
+     * rounded red background.
+     */
+    private SpannableString buildBadgedTitle(String title) {
+        SpannableString badged = new SpannableString(VALUE_BADGE + title);
+        badged.setSpan(new RoundBackgroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF0000), ContextCompat.getColor(mContext, R.color.common_color_white)),
+                0, VALUE_BADGE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badged;
+    }
+
+    // The gift line is hidden when zengyu is empty or formatMoney renders it as "0.00".
+    private boolean hasGiftPoints(String zengyu) {
+        return !TextUtils.isEmpty(zengyu) && !"0.00".equals(DecimalFormatUtils.formatMoney(zengyu));
+    }
 }
